When fingerprint authentication succeeds, the prompt shows its success line and is then closed at once by the completion callback, which usually arrives right behind it. In practice the user never gets to read the confirmation, because the dialog disappears almost as soon as the success text appears. Integrators should be able to choose how long the success message stays on screen before the prompt closes itself. Nothing else should change: without that setting the dialog must close exactly as it does now, and actions after completion must still be ignored.

Today every AuthNotify callback that carries a state goes through `state(resId)`. That method moves to the main thread and, if the dialog exists and is showing, passes the string to `showState`. `onAuthSuccess` and `onAuthDone` both show `R.string.fp_auth_success`. `onCompleteAuth` sets `mCompleted` on the calling thread and then posts a runnable. If the dialog is still showing and the Activity is not destroyed, that runnable calls `dismiss()`.

The two callbacks are normally sent back to back from the same callback thread. Both go through `runOnMain`, so both land on the main looper in order. The success text is set, and on the very next message the dialog is dismissed. The user may see the success line for one frame or not at all. This is a gap in what the prompt is meant to do, not a threading bug: the state line exists to tell the user what happened, and for the most important state it has no time to do that.

What I want is an opt-in display time for the success line. A caller sets a number of milliseconds on the dialog. When `onCompleteAuth` runs and the success line has been showing for less than that time, the dismissal waits for the remainder. With the default of zero the old behaviour is kept exactly. `AuthenticatorManager` builds the dialog with a plain `new FpNormalAuthDialog()` and sets nothing. That path must close immediately, as it does now. I add a public setter for this. Negative values are clamped to zero rather than rejected, because a negative hold time has only one sensible meaning, which is no hold.

There is another way to do this. `onCompleteAuth` could simply be delayed by a fixed amount whenever the display time is set. But the delay should count from when the success text actually appeared, not from when completion arrived. If completion comes late, for instance after the display time has already passed, there is nothing left to wait for. So `state()` records `SystemClock.uptimeMillis()` into a main-thread field at the moment it shows `fp_auth_success`. Any other state it shows resets that field to -1. A failure or retry line that replaces the success text therefore never causes a hold. I use uptime rather than wall-clock time because it cannot jump, and it matches what `Handler.postDelayed` measures against.

The remaining time must be computed on the main thread, inside the runnable that `onCompleteAuth` posts, and not on the calling thread. The success `state()` runnable and the completion runnable are posted in that order and run in that order. So when the completion runnable runs, the timestamp is already set. Reading it on the callback thread could see it before the success runnable has even run.

If the remaining time is positive, the completion runnable sets a main-thread flag saying a dismissal is pending. It then posts the dismissal with `mMainHandler.postDelayed`. Otherwise it dismisses straight away. The dismissal itself keeps the old checks, which it needs even more now: the dialog must still exist and be showing, and the Activity must not be destroyed. During the hold the user can press back, touch outside or press a button, and the Activity can be destroyed. I move those checks into a small private helper so the immediate path and the delayed path share them. I give it a name that cannot collide with anything `FpFullViewDialog` defines.

While the dismissal is pending, a later state must not overwrite the success text. Otherwise the hold would show something else for its remaining time. So `state()` also drops states while the pending flag is set. I considered checking `mCompleted` in `state()` instead, but that would change behaviour after an action. `FpFullViewDialog` builds its own buttons that only call `action(...)`, so that dialog probably stays open after a tap until `onCompleteAuth` arrives. It may still receive states in that window today, and I do not want to suppress them. The pending flag is only ever set by this new hold, so existing paths are unaffected.

Input during the hold needs care. `mCompleted` is already true, so `action()` returns early. A back press or outside touch cancels the dialog, and `onCancel` calls `action(2)`, which does nothing. The dialog is gone and no action is reported, which matches the rule that nothing is reported after completion. An AlertDialog button also dismisses the dialog with its action ignored. When the delayed runnable fires, `isShowing()` is false and it does nothing.

A second `onCompleteAuth` during the hold returns early because of the pending flag, so only one delayed dismissal is ever queued. Completion before the dialog has shown follows the old path: `mDialog` is null or not showing, nothing happens, and the queued `showDialog` runnable sees `mCompleted` and never shows. Completion without a prior success, such as after a timeout or lockout, leaves the timestamp at -1, so the remaining time is 0 and the dialog closes at once.

Thread visibility of the new fields is simple. The display time may be set from any thread before `showDialog`, so I mark it volatile like `mCompleted`. The timestamp and the pending flag are only read and written inside runnables on the main looper. They need no synchronisation, and I note that in their comments.

Take a display time of 800 ms. The success line is shown when uptime reads 10000, and the completion runnable runs at 10050. Today the dialog is dismissed at 10050, 50 ms after the text appeared. With the new lines the remaining time is 10000 + 800 − 10050 = 750. The dismissal is posted for 750 ms later, and the dialog closes at about 10800.

Now suppose completion runs at 11000 instead. The remaining time is 10000 + 800 − 11000 = −200, so the dialog closes immediately, just as it does today. With the display time left at its default of 0, the remaining time is always 0 and every completion dismisses at once, exactly as now.

The comments need updating to stay true. The header comment describes how `mCompleted` ties the paths together. I extend it with a sentence about the optional hold. The class Javadoc says `onCompleteAuth` dismisses the dialog without an action; I add that this can happen after the success display time. The comment in `state()` about dropped states gains the pending case. The comment in `onCompleteAuth` about setting the flag before the post stays where it is, because that is still true. `SystemClock` needs a new import.

A test should pin down several things. With no display time, `onCompleteAuth` right after `onAuthSuccess` dismisses in the same looper turn. With a display time, the dialog is still showing after the success line and completion have been processed, and is gone once the looper has advanced by that time. A failure line after success cancels the hold. A state that arrives during the hold leaves the success text in place. A back press during the hold closes the dialog without calling `onAction`.

@@ -3,7 +3,9 @@
  * into one action code for the IDialogActionListener. The AuthNotify callbacks may arrive on any
  * thread; each is moved to the main thread and changes the state line only while the dialog is
  * showing. mCompleted ties the two paths together. After an action or onCompleteAuth, later
- * actions are dropped and a show still waiting in the queue does nothing.
+ * actions are dropped and a show still waiting in the queue does nothing. When a success display
+ * time is set and the success line is showing, onCompleteAuth keeps the dialog up for the rest of
+ * that time before dismissing it, and drops any state that would replace the success line.
  */
 package com.zenletra.sdk.auth.ui;
 
@@ -14,12 +16,14 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenletra.sdk.R;
 
 /**
  * An alert with the fingerprint icon, the title, a state line, the cancel button (action 1) and the switch
- * button (action 3); back or a touch outside is action 2. onCompleteAuth dismisses it without an action.
+ * button (action 3); back or a touch outside is action 2. onCompleteAuth dismisses it without an action,
+ * after the success display time if one is set and the success line is showing.
  */
 public class FpNormalAuthDialog implements IBiometricValidateDialog {
 
@@ -31,6 +35,29 @@
 	 * Volatile because callback threads write it and the main thread reads it.
 	 */
 	private volatile boolean mCompleted;
+	/**
+	 * How long the success line stays up before onCompleteAuth dismisses the dialog; 0 dismisses at
+	 * once. Volatile because it may be set from any thread before showDialog.
+	 */
+	private volatile long mSuccessDisplayMillis;
+	/**
+	 * Uptime at which the success line was shown, or -1 while another line is showing. Main thread
+	 * only.
+	 */
+	private long mSuccessShownAt = -1;
+	/**
+	 * True while a delayed dismiss is waiting for the success display time to run out. Main thread
+	 * only.
+	 */
+	private boolean mDismissPending;
+
+	/**
+	 * Keeps the success line visible for at least the given time before onCompleteAuth dismisses
+	 * the dialog. Values below 0 count as 0, which dismisses at once as before.
+	 */
+	public void setSuccessDisplayMillis(long millis) {
+		mSuccessDisplayMillis = Math.max(0, millis);
+	}
 
 	@Override
 	public void showDialog(final Activity activity, int authType, final String title, final String cancelText,
@@ -114,9 +141,11 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				// A state that arrives before the dialog shows or after it closes is dropped.
-				if (mDialog != null && mDialog.isShowing()) {
+				// A state that arrives before the dialog shows or after it closes is dropped, and so
+				// is one that would replace the success line while it is being held.
+				if (mDialog != null && mDialog.isShowing() && !mDismissPending) {
 					showState(mActivity.getString(resId));
+					mSuccessShownAt = resId == R.string.fp_auth_success ? SystemClock.uptimeMillis() : -1;
 				}
 			}
 		});
@@ -150,13 +179,42 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				if (mDialog != null && mDialog.isShowing() && !mActivity.isDestroyed()) {
-					mDialog.dismiss();
+				if (mDialog == null || !mDialog.isShowing() || mDismissPending) {
+					return;
+				}
+				// Runs after any success state posted before it, so the shown time is already set.
+				long remaining = successRemainingMillis();
+				if (remaining > 0) {
+					// Back, outside touch and buttons still close the dialog meanwhile, but report no
+					// action because mCompleted is already set.
+					mDismissPending = true;
+					mMainHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							dismissIfShowing();
+						}
+					}, remaining);
+				} else {
+					dismissIfShowing();
 				}
 			}
 		});
 	}
 
+	/** Time the success line still has to stay up; 0 or less when no hold is needed. Main thread. */
+	private long successRemainingMillis() {
+		if (mSuccessShownAt < 0 || mSuccessDisplayMillis <= 0) {
+			return 0;
+		}
+		return mSuccessShownAt + mSuccessDisplayMillis - SystemClock.uptimeMillis();
+	}
+
+	private void dismissIfShowing() {
+		if (mDialog != null && mDialog.isShowing() && !mActivity.isDestroyed()) {
+			mDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onAuthFail(Context context) {
 		state(R.string.fp_auth_fail);
